The drawing routine of the rotating image view is hard to follow. It mixes the frame clock, the wrap-around of the angle and the shrink-to-fit calculation with the actual painting, and the logic for resuming a rotation sits behind a method that silently does nothing when rotation is switched off. Please simplify the view so that timing, fitting and painting can each be read and checked separately, and so that the angle really stays within the range its comment promises. What appears on screen, the rotation speed and the behaviour of switching rotation on and off must stay as they are.

The view paints its own drawable, and onDraw currently carries three jobs at once. It measures the drawable, turns elapsed animation time into an angle, and decides whether the drawable has to shrink before it is painted. None of these is difficult alone, but they share one scope full of short locals, so checking the angle arithmetic means reading past the canvas work and the reverse. I want onDraw to say what is painted and leave the two calculations to small private methods.

The angle part is the most tangled. Inside the rotating branch the elapsed time is cast to int, made positive with a ternary, multiplied into a delta, added to baseAngle and stored in currentAngle. Then currentAngle is overwritten by a second ternary that wraps it. The field briefly holds an unwrapped value and is assigned twice for one result. A single expression returning the wrapped angle lets the field be written once per frame.

The negative half of that wrap looks redundant at first, since the duration has just been made positive. It is not redundant. The product of duration and ROTATE_SPEED is int arithmetic, and at 40 degrees per second it passes the int limit after roughly 53.7 million milliseconds, a little under fifteen hours. Beyond that it can come out negative, so the correction has to survive, and I want a comment giving the reason, because the present one only says that either sign is handled.

There is one small flaw in the existing wrap. It tests the sign of the whole angle and not that of the remainder, so a negative exact multiple of 360 yields 0 + 360, which is 360 and outside the range of 0 to 359 that the comment promises. Taking the remainder first and adding 360 only when that remainder is below zero gives 0 instead. It is the same orientation on screen, so nothing visible depends on it, but the comment becomes true.

Some values show that the rest matches. With a base of 90 and 2500 ms elapsed, the present lines compute a delta of 100 and an angle of 190, and so does angleAt. With a base of 300 the sum is 400 and both give 40. For the overflow case, a base of 0 and 60,000,000 ms make the product wrap to -1,894,967,296, the delta becomes -1,894,967, its remainder is -287, and both versions end at 73.

I considered doing the arithmetic in long, which would remove the overflow and the correction together. That would change the angle drawn after a very long run, because the wrapped product and the true product generally lead to different angles. It may be worth doing one day, but it is a behaviour change and this work is meant to be a simplification. Math.abs, on the other hand, is a safe replacement for the sign ternary: it returns the same int for every input, the most negative one included.

The scaling part states its condition twice in different forms. It asks whether the content area is smaller than the drawable in either direction, then takes the smaller of the two ratios. For a drawable of positive size, that ratio is below one exactly when the condition holds, so capping it at 1f expresses both. A 200 by 100 drawable in a 100 by 100 area has ratios 0.5 and 1, giving 0.5 before and after. A 50 by 50 drawable in the same area has ratios of 2, which today skips the scaling and in future gives 1f.

That means canvas.scale runs on every frame, with a factor of one when nothing has to shrink. Scaling by one about any pivot is the identity, so the picture does not move, and the call is cheap next to drawing the drawable. I prefer this to keeping a guard around it, because the guard would bring back the comparison I am trying to drop. Scale types other than FIT_CENTER get 1f straight away, which matches their being left alone now.

One thing I deliberately leave alone is the pivot. It is half the content width and half the content height, without dleft or dtop, so on a padded view that shrinks its drawable it is not the centre of the content area in view coordinates. Scaling after the move to the centre would look tidier, but it would shift the drawable for such views. Keeping the pivot arguments exactly as they are avoids hiding a layout change inside a cleanup.

The start logic is the other awkward spot. resetRotationStart checks rotating itself, so when setRotating(false) calls it, a method named as a reset does nothing. Moving the body into setRotating puts the condition beside the assignment it depends on. The order stays the same: the flag is set, then the current angle becomes the base, the clock restarts and a redraw is posted. AudioDiscView passes the same flag to setRotating on two of these views, and that call keeps its signature and effect, including when true is passed twice in a row.

The remaining touches serve the same end. Rect already offers width() and height(), which are precisely the subtractions written out now, so the zero-size check sees identical numbers. The right and bottom paddings are each used once, in the content size, so they need no locals of their own. The invalidate call stays in the rotating branch of onDraw, because asking for the next frame belongs to drawing, and angleAt should only calculate.

Tests should pin down the outcomes, probably through a recording canvas and a controlled animation clock, since the helpers are private. I would cover an ordinary step such as 90 to 190, a wrap past 360, and a stop followed by a start that continues from the same angle. For fitting, I would check an oversized drawable under FIT_CENTER, a smaller one that must not grow, and an oversized one under another scale type that must keep its size.

@@ -38,25 +38,19 @@
     private boolean rotating = false;
     private long startTime = 0;
 
-    /**
-     * Saves the current angle as the base and restarts the clock, so turning rotation back on
-     * resumes from where it stopped instead of jumping.
-     */
-    private void resetRotationStart() {
-        if (rotating) {
-            baseAngle = currentAngle;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            postInvalidate();
-        }
-    }
-
     public boolean isRotating() {
         return rotating;
     }
 
     public void setRotating(boolean rotation) {
         rotating = rotation;
-        resetRotationStart();
+        if (rotating) {
+            // The current angle becomes the base and the clock restarts, so turning rotation back
+            // on resumes from where it stopped instead of jumping.
+            baseAngle = currentAngle;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -68,42 +62,25 @@
             return;
         }
         Rect bounds = d.getBounds();
-        int w = bounds.right - bounds.left;
-        int h = bounds.bottom - bounds.top;
+        int w = bounds.width();
+        int h = bounds.height();
         if (w == 0 || h == 0) {
             Logger.D(TAG, "nothing to draw ");
             return; // nothing to draw
         }
         if (rotating) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            int duration = (int) (now - startTime);
-            duration = duration > 0 ? duration : -duration;
-            // e.g. 2500 ms elapsed gives 2500 * 40 / 1000 = 100 degrees added to the base.
-            int delta = duration * ROTATE_SPEED / 1000;
-            currentAngle = baseAngle + delta;
-            // Keeps the angle within 0 to 359 for either sign.
-            currentAngle = (currentAngle >= 0) ? (currentAngle % 360) :
-                    (currentAngle % 360 + 360);
+            currentAngle = angleAt(AnimationUtils.currentAnimationTimeMillis());
             invalidate();
         }
 
         int dleft = getPaddingLeft();
         int dtop = getPaddingTop();
-        int dright = getPaddingRight();
-        int dbottom = getPaddingBottom();
-        int cw = getWidth() - dleft - dright;
-        int ch = getHeight() - dtop - dbottom;
+        int cw = getWidth() - dleft - getPaddingRight();
+        int ch = getHeight() - dtop - getPaddingBottom();
+        float scale = fitScale(w, h, cw, ch);
 
         int saveCount = canvas.save();
-
-        // Only FIT_CENTER shrinks a drawable larger than the content area; a 200 by 100 drawable
-        // in a 100 by 100 area gets scale 0.5.
-        if (getScaleType() == ScaleType.FIT_CENTER
-                && (cw < w || ch < h)) {
-            float scale = Math.min((float) cw / (float) w,
-                    (float) ch / (float) h);
-            canvas.scale(scale, scale, (float) cw / 2, (float) ch / 2);
-        }
+        canvas.scale(scale, scale, (float) cw / 2, (float) ch / 2);
 
         // Moves the origin to the content centre, rotates there, then shifts back by half the
         // drawable so its middle sits on the pivot.
@@ -114,4 +91,27 @@
         d.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the angle for a frame drawn at the given animation time, always within 0 to 359.
+     */
+    private int angleAt(long now) {
+        int duration = Math.abs((int) (now - startTime));
+        // e.g. 2500 ms elapsed gives 2500 * 40 / 1000 = 100 degrees added to the base.
+        int angle = (baseAngle + duration * ROTATE_SPEED / 1000) % 360;
+        // The product overflows an int after a very long run, which can make the angle negative.
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Returns the scale that fits a w by h drawable into a cw by ch content area. Only FIT_CENTER
+     * shrinks a drawable larger than the area, and nothing is ever enlarged; a 200 by 100
+     * drawable in a 100 by 100 area gets scale 0.5.
+     */
+    private float fitScale(int w, int h, int cw, int ch) {
+        if (getScaleType() != ScaleType.FIT_CENTER) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) cw / w, (float) ch / h));
+    }
 }
